Building the keyword and asset parts of an ad request is clumsy. Callers who want to send one keyword value, or one required asset or ad format, have to build a map of lists or a list themselves and hand the whole thing over, even though the request already holds these collections. Callers should be able to add keyword values under a name, and add single base assets, required assets and ad formats, one at a time. The JSON sent must keep the same keys and shape. Requests that never add anything must stay exactly as they are today.

Today the request carries four collection fields: keywordMap, a Map from a keyword name to a List of values sent under "keyword", and three string lists sent under "base_assets", "required_assets" and "ad_format". Apart from assigning the public field directly, the only way to fill any of them is the matching setter, which stores the caller's object as it is. The comments spell this out: setKeywordMap keeps the caller's map itself, and the asset and format lists are kept by reference and stay null until set. So a caller who knows just one keyword value has to build a map, build a list, put the value in the list and the list in the map, then pass the map. The request is the natural owner of that bookkeeping, and it does not offer it.

What I want is one add method for keywords and one for each of the three lists. A keyword add takes a name and a value. It creates the map when keywordMap is null, and the list for that name when the name is missing, and then appends the value. Each list add creates its list on first use and then appends. I use LinkedHashMap for the map so keyword names go out in the order they were first added, and ArrayList for the lists. Both need new imports. I avoid computeIfAbsent and write the null checks out, because this code probably runs on Android, where older API levels lack the default Map methods. The plain checks also match the style of the simple setters around them.

The other option the code suggests is an overload of setKeywordMap, or a varargs setter for the lists. Both still replace the whole collection, so a caller would still have to gather every value before calling. Appending is what lets several places in the calling code add to one request without sharing a temporary map.

The subtle part is the reference semantics the comments already promise. If a caller used setKeywordMap or one of the list setters first, the add methods write into that very object, so the caller's map or list changes too. That agrees with the existing promise that later changes to the caller's collection show up in the request; the change now simply runs the other way as well. It also means the add methods fail if the caller passed an unmodifiable collection, such as a singleton or a fixed-size list from Arrays.asList. I do not copy the caller's collection on add. A copy would quietly break the documented link between the two objects, and behaviour would then differ depending on whether a setter or an add came first. Instead I widen the two comments to say exactly this, so they stay true.

Nothing changes for callers who never use the new methods. The fields, their @SerializedName keys and every setter are untouched. A collection that is never set or added to is still null, and with Gson's default settings it is probably still left out of the body, as it is today. AdReqData extends this class and gains the methods without any change of its own.

For an example, take a fresh request and call the keyword add with name "genre" and value "news", then with "genre" and "sports". Today the equivalent needs a hand-built map. With the new lines, keywordMap becomes a LinkedHashMap holding "genre" mapped to the list ["news", "sports"], and the body carries "keyword":{"genre":["news","sports"]}, which has the same shape a hand-built map gives. Likewise, adding the base asset "title" to a request where baseAssets is null leaves baseAssets as the list ["title"], sent under "base_assets".

Null arguments are passed through unchanged. A null value is appended to the list, and a null keyword name becomes a key in the LinkedHashMap, which allows one. I leave it that way because the setters here do not validate either, and refusing nulls in only some methods would be inconsistent.

A test should check several things. Two values under one name end up in a single list in call order. Two different names keep the order in which they were first added. A list add on a fresh request creates the list. After setBaseAssets with a modifiable list, an add shows up in the caller's own list. After setKeywordMap with an unmodifiable map, the keyword add throws UnsupportedOperationException. The serialized JSON for the "genre" example should equal the output of a hand-built map.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
 
     /**
      * Each keyword name maps to a list of values. setKeywordMap stores the caller's map itself, so
-     * later changes to that map or its lists show up in this request.
+     * later changes to that map or its lists show up in this request. addKeyword appends one value
+     * under a name, creating the map and that name's list when they are missing; after
+     * setKeywordMap it writes into the caller's map and lists, which must then be modifiable.
      */
     @SerializedName("keyword")
     public Map<String, List<String>> keywordMap;
@@ -108,7 +112,8 @@
 
     /**
      * Like keywordMap, these asset and format lists are kept by reference from their setters, and
-     * a list that is never set stays null.
+     * a list that is never set or added to stays null. The add methods create a list on first use,
+     * or append to the one already held, which may be the caller's and must then be modifiable.
      */
     @SerializedName("base_assets")
     public List<String> baseAssets;
@@ -181,6 +186,18 @@
 
     public void setKeywordMap(Map<String, List<String>> keywordMap) {
         this.keywordMap = keywordMap;
+    }
+
+    public void addKeyword(String name, String value) {
+        if (keywordMap == null) {
+            keywordMap = new LinkedHashMap<>();
+        }
+        List<String> values = keywordMap.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            keywordMap.put(name, values);
+        }
+        values.add(value);
     }
 
     public void setZ(String z) {
@@ -260,4 +277,25 @@
     public void setAdFormats(List<String> adFormats) {
         this.adFormats = adFormats;
     }
+
+    public void addBaseAsset(String asset) {
+        if (baseAssets == null) {
+            baseAssets = new ArrayList<>();
+        }
+        baseAssets.add(asset);
+    }
+
+    public void addRequiredAsset(String asset) {
+        if (requiredAssets == null) {
+            requiredAssets = new ArrayList<>();
+        }
+        requiredAssets.add(asset);
+    }
+
+    public void addAdFormat(String adFormat) {
+        if (adFormats == null) {
+            adFormats = new ArrayList<>();
+        }
+        adFormats.add(adFormat);
+    }
 }
